The wyvern's charge attack is crude. Once it touches its target it calls the attack on every goal tick for as long as the two boxes overlap, with no pause between hits. It also stops steering as soon as the target is more than a short distance away.

The wanted behaviour is a real dash. The wyvern chases its target at any range and strikes once on contact. It then breaks away to a point above the target and waits out a fixed cooldown before it can hit again. Players should get a readable pattern they can respond to, not continuous contact damage.

Right now the charge is an anonymous Goal registered at priority 3 in m_8099_. Its m_8036_ is true when there is a target and the move control has no wanted position. Its m_8045_ requires that m_21566_().m_24995_() is true and that the target exists and passes m_6084_. m_8056_ aims once at the target's m_20299_(1) with speed 1.1. The heart of it is m_8037_. If the wyvern's bounding box intersects the target's box (m_82381_), it calls m_7327_. Otherwise it re-aims, but only when m_20280_ is below 64. Nothing else happens.

Two weaknesses follow directly from those lines. The first is the contact case. The inline comment already admits that m_7327_ runs on every m_8037_ call while the boxes overlap and that the goal adds no cooldown of its own. A wyvern that settles onto a player deals its attack damage over and over. The base stats make that worse: one of the attributes is set to 60. Whatever the melee path does with it, repeated contact hits are not a pattern a player can counter.

The second weakness is the re-aim bound. m_20280_ is compared with 64, which reads like a squared distance, so it means eight blocks rather than sixty-four. Beyond that the goal sets no new position and the earlier one stands. Suppose the target is ten blocks away and moving sideways: the squared distance is 100, which is not below 64, so the wyvern keeps flying at a stale point. The continuation condition also depends on the move control still reporting a wanted position. That ties the life of the goal to the internal state of FlyingMoveControl rather than to the target.

What I want is a dash in three beats. The wyvern charges the target and re-aims every tick whatever the distance. It strikes once when the boxes meet. Then it breaks away for a while to a point above the target before it turns back. The strike itself must be gated by a cooldown, so even a wyvern pinned against its target cannot strike faster than once per cooldown.

The anonymous class is already about fifty lines of nested logic inside m_8099_, and it is about to gain state and a helper for choosing the retreat point. I will turn it into a named inner class, WyvernChargeGoal, at the end of the entity. The registration line then reads like the other goals, still at priority 3. The class still claims only Goal.Flag.MOVE, so it stays exclusive with the stroll at priority 5 and still wins over it, and I keep that comment. The constructor comment about the charge goal steering through this FlyingMoveControl with m_6849_ stays true. Since the goal is no longer "below" in m_8099_, I will name it there.

Where the cooldown lives matters. If I kept it as a counter inside the goal and decremented it in m_8037_, it would freeze whenever the goal stops. That happens when the target dies or is lost, and the next target would inherit a half-spent cooldown. I will make it a private int on the entity, chargeCooldown, and count it down in m_6075_ right after super.m_6075_(). m_6075_ already runs every tick and calls the dash procedure after the superclass, so the countdown runs whether or not the goal is active. The retreat timer is different. It only makes sense while the goal runs, so it stays in the goal and is cleared in both m_8056_ and m_8041_.

The start and continue conditions become simply that a target exists and m_6084_ holds for it. I am dropping the m_24995_ checks on purpose. The old pairing meant the goal could start only when no position was wanted and could continue only while one was wanted. That made its lifetime depend on move control internals. Re-aiming every tick now keeps a wanted position set anyway. Without the m_24995_ check in m_8036_, the charge can also take over from a stroll in progress instead of waiting for the stroll's target to clear. That is what a hostile flyer should do.

The tick logic runs in a fixed order. If a retreat is in progress and a retreat point exists, the goal decrements retreatTicks, steers to that point at RETREAT_SPEED and returns. If chargeCooldown is zero or below and the boxes intersect, it calls m_7327_ once. It then sets chargeCooldown to CHARGE_COOLDOWN_TICKS, picks a retreat point, sets retreatTicks to RETREAT_TICKS and starts steering away. In every other case it aims at the target's m_20299_(1) at CHARGE_SPEED, which keeps the old 1.1. I set the cooldown whatever m_7327_ returns, so a blocked or missed strike cannot be retried on the very next tick.

The retreat point is derived from geometry I can compute with what the file already uses. I take the horizontal offset from the target to the wyvern and normalise it with Math.sqrt. I push the wyvern RETREAT_DISTANCE further along that direction and set the height to the target's m_20186_ plus RETREAT_HEIGHT. Here is one example. The wyvern is at (10, 70, 0) and the target at (0, 64, 0). The offset is (10, 0) with length 10, so the point becomes (18, 70, 0), eight blocks further out and six above the target's feet. Like the stroll's wander points, this point is not checked for blocks.

One edge case needs care. If the wyvern is almost exactly above or below the target, the horizontal length is near zero and dividing by it would give infinities or NaN. Below 0.01 I fall back to a random angle from m_217043_().m_188501_() times two pi and use its cosine and sine with length 1. That is the same random source the stroll already draws from.

The numbers are CHARGE_COOLDOWN_TICKS 40, RETREAT_TICKS 30, RETREAT_DISTANCE 8, RETREAT_HEIGHT 6 and RETREAT_SPEED 1.0, all as private static final fields. The cooldown is counted in entity ticks in m_6075_. retreatTicks is counted in calls of m_8037_, so the break-away probably lasts at least thirty entity ticks. If goal ticks turn out to be less frequent than entity ticks, the retreat could outlast the cooldown. That still works: the contact check would simply pass as soon as the wyvern is back on the target. If the retreat ends first, the wyvern flies back at the target while still cooling down. Touching it in that window deals no hit, and the check retries on the next tick.

Compare the two behaviours in a contact case. Today a wyvern overlapping a player for twenty goal ticks calls m_7327_ twenty times. With the new lines it calls m_7327_ once, spends up to thirty goal ticks flying to the retreat point, and can strike again only after chargeCooldown has run down from 40. For the ten-block example, the old code sets no new position. The new code aims at the target's current m_20299_(1) on that tick.

Nothing outside the entity needs to change. The spawn-packet constructor, init and createAttributes keep their signatures and results, so the entity registration and the attribute event still get exactly what they get now. The renderer only names the type. The cooldown is not written to NBT, so saved entities keep their format; a reloaded wyvern just starts with no cooldown. The header comment that says the mob charges straight at its target needs an update to describe the strike and break-away.

A test should place a wyvern's box overlapping a target and tick the goal repeatedly, then assert that m_7327_ fires once until chargeCooldown reaches zero. It should check that the wanted position after a strike matches the computed retreat point, for example (18, 70, 0) in the case above. It should confirm that a target ten blocks away gets re-aimed on every tick. Finally, it should cover the directly-overhead case and assert that the retreat point has finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * A flying hostile mob that targets players first, then sheep, then whoever hurt it. It charges
- * straight at its target and otherwise picks wander points within 16 blocks on each axis.
+ * its target, strikes once on contact, then breaks away above the target and waits out a cooldown
+ * before it can strike again; otherwise it picks wander points within 16 blocks on each axis.
  * FlyingMoveControl and FlyingPathNavigation carry its movement, and m_20242_ and m_8107_ keep
  * gravity off. Project procedures run after the superclass in m_6518_, m_6075_ and m_6667_, and
  * init registers a procedure that decides where it may spawn.
@@ -58,6 +59,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WyvernheadEntity extends Monster {
+	// Entity ticks between two contact strikes of the charge goal
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Goal ticks spent flying to the break-away point after a strike
+	private static final int RETREAT_TICKS = 30;
+	// Horizontal blocks the break-away point lies beyond the wyvern, away from the target
+	private static final double RETREAT_DISTANCE = 8;
+	// Blocks above the target's feet for the break-away point
+	private static final double RETREAT_HEIGHT = 6;
+	private static final double CHARGE_SPEED = 1.1;
+	private static final double RETREAT_SPEED = 1.0;
+
+	// Counts down in m_6075_ every tick, so it keeps running while the charge goal is stopped
+	private int chargeCooldown;
+
 	public WyvernheadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TerracraftModEntities.WYVERNHEAD.get(), world);
 	}
@@ -67,8 +82,8 @@
 		f_21364_ = 65;
 		m_21557_(false);
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack((ItemLike) TerracraftModItems.HARPY_FEATHER.get()));
-		// Replaces the move control the superclass set up; the charge goal below steers through
-		// this FlyingMoveControl with m_6849_.
+		// Replaces the move control the superclass set up; WyvernChargeGoal steers through this
+		// FlyingMoveControl with m_6849_.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -88,55 +103,8 @@
 		// and both outrank retaliation at 4.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Sheep.class, true, false));
-		// Flies straight at the target and attacks on contact
-		this.f_21345_.m_25352_(3, new Goal() {
-			{
-				// Claiming MOVE makes this goal and the stroll goal exclusive, and at priority 3
-				// it wins over the stroll at 5 whenever it can start.
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			// Starts only with a target and while m_24995_ is false, but m_8045_ needs m_24995_
-			// true to continue. So the goal keeps running only after m_8056_ has issued m_6849_,
-			// and it stops once m_24995_ turns false, the target is gone or m_6084_ fails.
-			public boolean m_8036_() {
-				if (WyvernheadEntity.this.m_5448_() != null && !WyvernheadEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				return WyvernheadEntity.this.m_21566_().m_24995_() && WyvernheadEntity.this.m_5448_() != null
-						&& WyvernheadEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = WyvernheadEntity.this.m_5448_();
-				// Aims at whatever point m_20299_(1) returns, at speed factor 1.1; m_8037_ repeats
-				// the same aim so that a moving target is followed.
-				Vec3 vec3d = livingentity.m_20299_(1);
-				WyvernheadEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.1);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = WyvernheadEntity.this.m_5448_();
-				// In the contact case, m_7327_ runs on every m_8037_ call while m_82381_ holds,
-				// and this goal adds no cooldown of its own.
-				if (WyvernheadEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					WyvernheadEntity.this.m_7327_(livingentity);
-				} else {
-					double distance = WyvernheadEntity.this.m_20280_(livingentity);
-					// Re-aims only while m_20280_ is below 64; farther off, no new position is set
-					// here and the earlier one stands.
-					if (distance < 64) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						WyvernheadEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.1);
-					}
-				}
-			}
-		});
+		// Charges the target, strikes once on contact, then breaks away before charging again
+		this.f_21345_.m_25352_(3, new WyvernChargeGoal());
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// Stroll with speed modifier 1 and interval 20, with m_7037_ replaced so that wander
 		// points vary in height as well.
@@ -210,6 +178,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		WyverndashprocedureProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -255,4 +225,86 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.8);
 		return builder;
 	}
+
+	// Charges the target, strikes once on contact, then breaks away to a point above the target
+	// before it may charge again. The strike cooldown lives on the entity and counts down in
+	// m_6075_, so it keeps running while this goal is stopped.
+	class WyvernChargeGoal extends Goal {
+		private int retreatTicks;
+		@Nullable
+		private Vec3 retreatPoint;
+
+		WyvernChargeGoal() {
+			// Claiming MOVE makes this goal and the stroll goal exclusive, and at priority 3 it
+			// wins over the stroll at 5 whenever it can start.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity target = WyvernheadEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		public void m_8056_() {
+			this.retreatTicks = 0;
+			this.retreatPoint = null;
+			this.flyToward(WyvernheadEntity.this.m_5448_().m_20299_(1), CHARGE_SPEED);
+		}
+
+		public void m_8041_() {
+			this.retreatTicks = 0;
+			this.retreatPoint = null;
+		}
+
+		public void m_8037_() {
+			LivingEntity livingentity = WyvernheadEntity.this.m_5448_();
+			if (livingentity == null)
+				return;
+			// Breaking away: keep flying to the retreat point until the timer runs out
+			if (this.retreatTicks > 0 && this.retreatPoint != null) {
+				this.retreatTicks--;
+				this.flyToward(this.retreatPoint, RETREAT_SPEED);
+				return;
+			}
+			// One strike per cooldown; the cooldown is set whether or not m_7327_ lands
+			if (WyvernheadEntity.this.chargeCooldown <= 0 && WyvernheadEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				WyvernheadEntity.this.m_7327_(livingentity);
+				WyvernheadEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				this.retreatPoint = this.pickRetreatPoint(livingentity);
+				this.retreatTicks = RETREAT_TICKS;
+				this.flyToward(this.retreatPoint, RETREAT_SPEED);
+				return;
+			}
+			// Re-aim every tick at any distance so that a moving target is followed
+			this.flyToward(livingentity.m_20299_(1), CHARGE_SPEED);
+		}
+
+		// A point RETREAT_DISTANCE blocks further out along the horizontal line from the target
+		// through the wyvern, at RETREAT_HEIGHT above the target's feet. Not checked for blocks.
+		private Vec3 pickRetreatPoint(LivingEntity target) {
+			double dx = WyvernheadEntity.this.m_20185_() - target.m_20185_();
+			double dz = WyvernheadEntity.this.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 0.01) {
+				// Directly above or below the target: break away in a random horizontal direction
+				RandomSource random = WyvernheadEntity.this.m_217043_();
+				double angle = random.m_188501_() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double x = WyvernheadEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+			double y = target.m_20186_() + RETREAT_HEIGHT;
+			double z = WyvernheadEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
+			return new Vec3(x, y, z);
+		}
+
+		private void flyToward(Vec3 point, double speed) {
+			WyvernheadEntity.this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, speed);
+		}
+	}
 }
